WildRTP's public API lets other plugins start random teleports, but it leaves no trace in the server log. When players are sent somewhere unexpected, or a config snapshot looks wrong, an admin cannot tell which plugin asked for it, for whom, to which world, or with which settings. A call made while WildRTP is disabled throws an exception, and a caller can swallow it without anyone noticing. API calls should be traceable on demand without adding noise by default. A rejected call on a disabled plugin should always leave a visible warning that names the caller.

Each public entry point follows the same pattern today. It gets the plugin through `requirePlugin()`, builds a `SafeLocationRequest` through the private `request(...)` helper and, in each `rtp` overload, hands it straight to `getTeleportService().teleportStandard(...)`. The only logger in play is `plugin.getLogger()`, which `request` passes into `SafeLocationRequest`. The API layer never writes to it. An RTP that another plugin triggers therefore looks the same in the log as one a player starts with a command. `configOptions` also returns its snapshot without recording the values it read, so a stale builder cannot be told apart from a bad config.

The facts worth recording are the calling class, the player, the target world, and either the kind of checks (standard or custom options) or the resolved config values. The calling class matters most, because the API exists for third-party plugins. I get it from `StackWalker`, which is in the standard library. The walk skips every frame whose class is `WildRTPApi` and takes the first one that remains. That frame belongs to whoever called into the API, whether it came through `requirePlugin` or through the logging helper. If no frame is found, it falls back to "unknown caller".

These traces must not be noisy or costly. Servers can call `rtp` often, and a stack walk on every call would be wasteful. I log the traces at `Level.FINE` through one private helper. It returns at once unless `isLoggable(Level.FINE)` holds, and it takes the detail text as a `Supplier<String>`. Outside the rejected case, the caller lookup and the string concatenation for the config values only run when an admin has turned on fine logging. I could have pushed the logging into `request(...)`, since every path goes through it. But the three-argument `rtp` checks `options` after building the request, and logging inside `request` would report a call that then fails on a null `options`. A separate call placed after all checks avoids that.

The rejected case is different. When `plugin.isEnabled()` is false the method throws `IllegalStateException`, and a careless caller can catch and drop it. I log a warning just before the throw that names the caller. A call on a disabled plugin is a caller bug, so it earns a visible line. The exception type and its message "WildRTP is not enabled." stay exactly as they are.

I have to keep exception order and behaviour intact. In `rtp(Player)` the world still comes from `player.getWorld()` before any null check, so a null player fails there exactly as before. I store it in a local so the log and the request use the same world. The three-argument overload currently relies on left-to-right argument evaluation to report a null player or world before a null options. I split it into a request local, then `Objects.requireNonNull(options, "options")`, then the log, then the teleport. The order of exceptions is the same, and the teleport is still the last step. The comment about argument evaluation would become false, so I rewrite it to say the request is built first. The comment in `requirePlugin` gains a note that the rejection is logged.

In `configOptions` the detail supplier captures `request` and `payments`. Both are effectively final locals, so the lambda compiles. It prints cooldown, movetimer, spawnpoint and the three payment amounts with their own `toString`, so their exact numeric types do not matter. The returned builder is untouched, and `useFeedback(true)` stays, so the test that builds from `configOptions` gets the same `TpOptions`.

Take `WildRTPApi.rtp(steve)` run from the test class with the logger at its default INFO level. Today nothing is logged. Afterwards nothing is logged either, because FINE is filtered and no stack walk happens. With the logger set to FINE, the same call logs "API rtp by joni.wildrtp.WildRTPApiTest for player <name> in world <world> (standard checks)", with the player's and world's names filled in. Calling `rtp(steve)` on a disabled plugin throws `IllegalStateException` today and nothing more. Afterwards it throws the same exception after a WARNING "API call from joni.wildrtp.WildRTPApiTest rejected: WildRTP is not enabled."

A test should set the plugin logger to FINE and attach a capturing handler. It should then assert that `rtp(steve, nether)` produces one record that names the test class and the nether world's name and ends in "(standard checks)". It should assert that the options overload says "custom options". It should assert that a disabled call yields one WARNING record and still throws. At INFO it should confirm that successful calls record nothing.

@@ -1,6 +1,9 @@
 package joni.wildrtp.api;
 
 import java.util.Objects;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import joni.wildrtp.WildRTP;
 import joni.wildrtp.utils.hooks.VaultHook;
@@ -21,7 +24,10 @@
     public static void rtp(Player player) {
         WildRTP plugin = requirePlugin();
         // The target is the world the player is in at the moment of this call.
-        plugin.getTeleportService().teleportStandard(player, request(plugin, player, player.getWorld()));
+        World world = player.getWorld();
+        SafeLocationRequest request = request(plugin, player, world);
+        logApiCall(plugin, "rtp", player, world, () -> "standard checks");
+        plugin.getTeleportService().teleportStandard(player, request);
     }
 
     /**
@@ -29,7 +35,9 @@
      */
     public static void rtp(Player player, World world) {
         WildRTP plugin = requirePlugin();
-        plugin.getTeleportService().teleportStandard(player, request(plugin, player, world));
+        SafeLocationRequest request = request(plugin, player, world);
+        logApiCall(plugin, "rtp", player, world, () -> "standard checks");
+        plugin.getTeleportService().teleportStandard(player, request);
     }
 
     /**
@@ -38,13 +46,11 @@
      */
     public static void rtp(Player player, World world, TpOptions options) {
         WildRTP plugin = requirePlugin();
-        // Arguments are evaluated left to right, so a null player or world is reported before a
-        // null options.
-        plugin.getTeleportService().teleportStandard(
-                player,
-                request(plugin, player, world),
-                Objects.requireNonNull(options, "options")
-        );
+        // The request is built first, so a null player or world is reported before a null options.
+        SafeLocationRequest request = request(plugin, player, world);
+        TpOptions checked = Objects.requireNonNull(options, "options");
+        logApiCall(plugin, "rtp", player, world, () -> "custom options");
+        plugin.getTeleportService().teleportStandard(player, request, checked);
     }
 
      /**
@@ -69,6 +75,12 @@
         WildRTP plugin = requirePlugin();
         SafeLocationRequest request = request(plugin, player, world);
         VaultHook.PaymentSettings payments = request.getVaultPaymentSettings();
+        logApiCall(plugin, "configOptions", player, world, () -> "cooldown=" + request.isCooldown()
+                + ", movetimer=" + request.isMovetimer()
+                + ", spawnpoint=" + request.isSet_spawnpoint()
+                + ", fixed=" + payments.fixed_amount()
+                + ", distance=" + payments.distance_amount()
+                + ", worldChange=" + payments.distance_world_change());
         // Feedback is always on here because the config supplies no value for it. Callers can
         // still override any field before build().
         return new TpOptions.Builder()
@@ -93,10 +105,33 @@
 
     private static WildRTP requirePlugin() {
         WildRTP plugin = WildRTP.getInstance();
-        // A disabled plugin throws here, before any service is touched.
+        // A disabled plugin throws here, before any service is touched, and the rejected caller
+        // is logged so a swallowed exception still leaves a trace.
         if (!plugin.isEnabled()) {
+            plugin.getLogger().warning("API call from " + callerName() + " rejected: WildRTP is not enabled.");
             throw new IllegalStateException("WildRTP is not enabled.");
         }
         return plugin;
     }
+
+    /**
+     * Logs an API call at FINE, naming the class that called into the API so teleports started
+     * by other plugins can be traced. Nothing is computed unless FINE is enabled.
+     */
+    private static void logApiCall(WildRTP plugin, String action, Player player, World world, Supplier<String> detail) {
+        Logger logger = plugin.getLogger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("API " + action + " by " + callerName() + " for player " + player.getName()
+                + " in world " + world.getName() + " (" + detail.get() + ")");
+    }
+
+    private static String callerName() {
+        return StackWalker.getInstance().walk(frames -> frames
+                .map(StackWalker.StackFrame::getClassName)
+                .filter(name -> !name.equals(WildRTPApi.class.getName()))
+                .findFirst()
+                .orElse("unknown caller"));
+    }
 }
